Let the keyboard's Done key on the access point dialog submit the form the same way tapping OK does. Today, after typing the SSID and password, the user has to close the keyboard and tap OK; the keyboard key itself does nothing useful.

Submitting this way must only happen when OK is currently allowed. An invalid password must not slip through, and the dialog stays open in that case. When an open network is chosen and the password field is hidden, the SSID becomes the last field, and its key should submit too.

Right now the only way to save an access point from this dialog is the OK button. After `dialog.show()`, `positiveButton` is fetched so that `checkPassword` and `ssidValidate` can enable or disable it as the user types. Neither `editSsid` nor `editPassword` has an editor action listener. Whatever IME action the layout gives them, pressing it never reaches the positive button's click handler. On a phone, the natural last step after typing the password is the keyboard key, and today that step leads nowhere.

I want that key to behave exactly like tapping OK. I will not copy the body of the positive button's `onClick` into a second path. I will call `positiveButton.performClick()`. The AlertDialog then runs the same listener: it builds the outgoing `AccessPoint` through `setAccessPoint`, starts `SetAccessPointAsyncTask`, and dismisses the dialog as usual. Nothing about what is sent to the camera, or how `onComplete` and `onError` behave, can drift between the two paths. Because the click only happens when `positiveButton.isEnabled()`, the rules in `checkPassword` also gate the keyboard path with no extra logic.

The listener has to be attached after `positiveButton` is assigned, for the same reason the SSID text watcher already is: the button does not exist until `show()` has run. I will put one shared `TextView.OnEditorActionListener` right after the `getButton` call and install it on both fields. In the same spot I will set `editPassword` to `EditorInfo.IME_ACTION_DONE`. Whenever the password field is visible, it is the last input.

The SSID field is trickier because which field comes last depends on the security type. In the spinner's else branch, the NONE case hides `editPassword` and `password_checkbox`, so the SSID is the last thing to type. There I will set `editSsid` to `IME_ACTION_DONE`. In the WPA and WEP branches the password is shown again, so the SSID goes back to `IME_ACTION_NEXT` and its key moves on to the password instead of submitting.

Hardware keyboards need care. They report Enter with `IME_NULL` and a `KeyEvent`, possibly for both key down and key up. The listener therefore treats Enter as a submit only when the field's own IME action masked with `EditorInfo.IME_MASK_ACTION` is Done. That way Enter on an SSID set to Next still falls through to normal focus movement. It also clicks only on `ACTION_DOWN`, or when there is no event, so one press cannot submit twice. When OK is disabled, a Done press is consumed and nothing happens, so the user sees the dialog stay put rather than the keyboard vanishing over an invalid form. Any other action returns false and keeps the default behaviour.

Two examples with WPA selected and an SSID filled in. A password of "abcdefg" is seven characters, below `WPA_MIN_PASSWORD_LENGTH`, so OK is disabled. Pressing Done today does whatever the default is, probably just hiding the keyboard. With the new lines it is swallowed and the dialog remains open. A password of "abcdefgh" is eight ASCII characters and passes `checkAscii`, so OK is enabled. Done now performs the OK click and the access point is sent. With NONE selected and an SSID of "cafe", `checkPassword` falls into its final else branch and enables OK, and Done on the SSID submits.

One edge case: `setImeOptions` in the spinner branches only runs once a selection reaches the else branch. For a brand-new entry with no saved security, `settingPreviousValue` probably triggers no second callback. In that case the SSID keeps whatever action the layout declares until the user picks a type, which is harmless. Also, if the SSID happens to have focus when the type changes, the keyboard may only pick up the new action after focus moves. That is probably fine, because choosing in the spinner usually takes the user away from the text field. When an existing entry is edited, the SSID field is disabled, so its action is irrelevant.

A test should pin down four things. Done on the password with an invalid key leaves the dialog open and starts no task. Done with a valid key behaves like tapping OK. Selecting NONE makes the SSID's key submit. A hardware Enter press submits only once. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and callers are unaffected because `newInstance` and `NoticeDialogListener` stay as they are.

@@ -22,8 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvitro.R;
@@ -169,10 +172,13 @@
                         editPassword.setVisibility(View.GONE);
                         password_checkbox.setVisibility(View.GONE);
                         security = AppClSecurity.NONE.getValue();
+                        // Without a password field the SSID is the last input, so its key submits.
+                        editSsid.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     } else if (AppClSecurity.WPA.getIndexId() == itemId) {
                         editPassword.setVisibility(View.VISIBLE);
                         password_checkbox.setVisibility(View.VISIBLE);
                         security = AppClSecurity.WPA.getValue();
+                        editSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         // Caps typing at 64 characters, the longest key checkPassword accepts for
                         // WPA; WEP below is capped at 26.
                         editPassword.setFilters(
@@ -181,6 +187,7 @@
                         editPassword.setVisibility(View.VISIBLE);
                         password_checkbox.setVisibility(View.VISIBLE);
                         security = AppClSecurity.WEP.getValue();
+                        editSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         editPassword.setFilters(
                                 new InputFilter[]{new InputFilter.LengthFilter(WEP_MAX_PASSWORD_LENGTH)});
                     }
@@ -280,6 +287,29 @@
         dialog.show();
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
+        // The password is the last input whenever it is shown, so its keyboard key submits.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isDoneField;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submits only through the OK button so the same checks and task run as for a tap;
+                // a press while OK is disabled is swallowed and the dialog stays open.
+                if (positiveButton.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        };
+        editSsid.setOnEditorActionListener(submitListener);
+        editPassword.setOnEditorActionListener(submitListener);
+
         // The SSID watcher is attached only after positiveButton exists, since ssidValidate
         // enables or disables it.
         editSsid.addTextChangedListener(new TextWatcher() {
